After the server rejects the current password, the screen keeps the wrong entry. All eight dots stay filled, the confirm button stays enabled, and the user has to delete every character before retrying. A rejected password should clear itself so the user can type it again straight away.

The response listener in submitPassword asks handleResponseObject whether the password was accepted. When it returns false, the listener logs the failure event and shows the wrong-password toast. It then clears the value stored in GlobalResources, but it never touches passwordField. The field still holds the rejected text.

Take a wrong eight-character entry such as "12345678". After the toast, updatePasswordDots has last run with size 8, so every dot shows password_entered. updateConfirmButton still sees a length of 8 and leaves the button enabled. Retrying means pressing backspace eight times, or pressing confirm and sending the same wrong value again. With the change, the same response empties the field. The text watcher's onTextChanged then runs updatePasswordDots(0), which sets all eight dots back to the empty drawable. It also runs updateConfirmButton, which disables the button and greys it, because 0 is not 8. The keyboard is raised again on the field.

I empty the field through getText().clear() rather than resetting the dots and button by hand. The existing TextWatcher already keeps the dots and button in step with the text, so clearing the text is enough to drive them. Doing it this way avoids a second copy of that logic. I put the clearing in a small method next to the other view helpers and call it only from the rejection branch, after the toast. It reopens the keyboard with ViewUtils.showKeyboard, in the same way the password-area click handler does.

The error path is left alone on purpose. A network failure says nothing about whether the password is wrong, so the typed value stays there for a plain retry. The success path also stays the same, since extraData.onMessage takes the user elsewhere. A test should check two things. After a rejected response the field length is 0, every dot tag resolves to the empty drawable, and confirmButton is disabled. After a network error the typed text and the enabled button remain.

@@ -153,6 +153,16 @@
         }
     }
 
+    /**
+     * Empties the field after a rejected password so the user can retype it from the first dot.
+     * Clearing the text fires the text watcher, which resets all eight dots and disables the
+     * confirm button.
+     */
+    public void clearPasswordField() {
+        passwordField.getText().clear();
+        ViewUtils.showKeyboard(getContext(), passwordField);
+    }
+
     public void submitPassword() {
 
         AnalyticsTracker.logActivityEvent(getActivity(), "reset_account_password", "omc_reset_account_password", "omc_reset_account_current_password_input_click");
@@ -180,6 +190,9 @@
                 } else {
                     AnalyticsTracker.logActivityEvent(getActivity(), "reset_account_password", "omc_reset_account_password", "omc_reset_account_current_password_input_failed");
                     Toast.makeText(getContext(), getString(R.string.login_wrongPasswordLabel) + ", " + getString(R.string.login_failMessage), Toast.LENGTH_LONG).show();
+                    // A rejected password is cleared so retrying does not start with deleting it;
+                    // the error path keeps the text since a network failure says nothing about it.
+                    clearPasswordField();
                 }
                 // Runs after either branch, so the stored password is emptied whether or not it
                 // was accepted.
